The chat actions sheet always offers Report, and offers Block for every user who is not blocked. Some chats, such as one with a support account, should not offer these actions. Let the calling screen leave out either one. Existing calls must show the same options as today, and a blocked user must always remain unblockable.

ChatMoreDialog takes only a modifier and a ChatViewModel, so the options depend entirely on isFollowOther and isBlockUser from the UI state. Report sits behind if (true), which is a condition that can never exclude it. Block sits in the plain else branch of isBlockUser, so every user who is not blocked gets it. A screen that hosts a chat where reporting or blocking makes no sense therefore has no way to say so.

I add two Boolean parameters, canReport and canBlock, after viewModel, and both default to true. Whether an action suits a chat is something the hosting screen probably knows, and putting it in the view model state would mean changing another class for what is a presentation choice. A set of options to hide would be more general, but it would also let a caller hide Cancel or Unblock, which should never disappear. Two named flags limit the choice to the two actions in question.

The two halves of the block branch need different treatment. If canBlock also governed Unblock, a user who is already blocked would have no way out through this sheet. The flag therefore applies only when isBlockUser is false, and UnBlockOtherBtn is still added whenever isBlockUser is true. The comment above the list says that Report is always present and that exactly one of Block or Unblock appears. Neither will hold any longer, so it has to be rewritten.

Take a user who is followed and not blocked. Today the list holds Report, UnFollow, Block and Cancel, and a call that passes only modifier and viewModel still gets those four. With both flags false, the same state gives UnFollow and Cancel. If that user is blocked instead, both flags false give UnFollow, Unblock and Cancel. A test should pin down the default case, each flag on its own, and the blocked user with canBlock set to false.

@@ -23,18 +23,26 @@
 import com.obronix.im.R
 import com.obronix.im.im.presentation.viewmodel.ChatViewModel
 
+// Callers can leave out Report or Block for chats where the action makes no sense, such as one
+// with a support account. Both are offered by default.
 @Composable
-fun ChatMoreDialog(modifier: Modifier, viewModel: ChatViewModel) {
+fun ChatMoreDialog(
+    modifier: Modifier,
+    viewModel: ChatViewModel,
+    canReport: Boolean = true,
+    canBlock: Boolean = true
+) {
     // Collected with lifecycle awareness, so updates arrive only while the screen is at least
     // started, and every new state rebuilds the option list.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
     val isOtherFollower = uiState.isFollowOther
     val isBlockUser = uiState.isBlockUser
-    // Report and Cancel are always present, Unfollow appears only when following, and exactly one
-    // of Block or Unblock appears; for example, following and not blocked gives Report, UnFollow,
-    // Block, Cancel.
+    // Cancel is always present, Report appears when canReport is true, and Unfollow appears only
+    // when following. A blocked user always gets Unblock, so that a block can be lifted; any other
+    // user gets Block when canBlock is true. For example, following and not blocked, with both
+    // flags at their defaults, gives Report, UnFollow, Block, Cancel.
     val mutableList = buildList<ChatMoreOption> {
-        if (true) {
+        if (canReport) {
             add(element = ChatMoreOption.ReportOther)
         }
         if (isOtherFollower) {
@@ -42,7 +50,7 @@
         }
         if (isBlockUser) {
             add(element = ChatMoreOption.UnBlockOtherBtn)
-        } else {
+        } else if (canBlock) {
             add(element = ChatMoreOption.BlockOtherBtn)
         }
         add(element = ChatMoreOption.CancelBtn)
